The plain and nullable versions of the editable string field are written out twice in full, and so are the plain and nullable versions of the yes/no field. Each pair is meant to differ only in whether the value type admits ty_null, but nothing enforces that. A later fix to the parser, placeholder or documentation handling can reach one version and miss the other. Each pair should be put together in a single place, with nullability as the only difference. The public add methods, their parameters and the fields they produce must stay exactly as they are.

I find no wrong result in these add methods that I can prove from the code, so I am not going to present this as a bug fix. What I do find is the kind of structure that produces bugs: add_string_field and add_nullable_string_field each spell out a complete fa_editable_form_UI_field.create call, and the yes/no pair does the same. The comments say the nullable version is the plain one with a different value type, and that is a promise kept only by hand.

The plain string method passes ten arguments: id, resolved label, documentation, default value, validator, allowed values, parser, placeholder, examples and value type. Only the last is supposed to vary between the two versions. If somebody swaps se_string_parser.getInstance() for another parser in one method, the other still compiles and quietly behaves differently. The yes/no pair carries the same risk with se_yes_no_parser.getDefault_parser() and the factory defaults for the validator, allowed values and examples.

The natural cure is one private method per pair, which takes the same parameters as the public methods plus a flag saying whether the value may be null. The public methods then only forward their arguments and state the flag. I name them add_string_field_with_nullability and add_yes_no_field_with_nullability, so that neither looks like another overload of a public method. A plain boolean is enough for the flag, because it never leaves the class.

The more obvious alternative is a small helper that takes a type name and returns the union with ty_null. It would shorten the type expression but leave the other nine arguments duplicated, and those are where drift is most likely. It would also have to name the return type of create_union_object_type, which these calls never spell out. Choosing the type directly inside the argument list avoids that question.

A single generic method for both strings and yes/no values is another option, and I reject it. The two pairs use different parsers, and the string methods accept a validator, allowed values and examples while the yes/no methods fill those slots from the factory defaults. Such a method would need nearly as many parameters as the factory itself. It would also depend on the bounds of the factory's type parameter, which would still have to be checked.

For the value type I use a conditional expression that gives the standard type when is_nullable is false and otherwise falls through to the existing union expression. Only the selected branch is evaluated, so a plain field does not start building a member list it has no use for. The union keeps its present construction: it starts from create_empty_members() and appends the value type first.

Take a string field with id "nickname" and null accepted as a value. Today add_string_field gives it the standard type org.fentetro.core.basics.scalar.string.ty_string, while add_nullable_string_field gives it the union of ty_string and ty_null. Afterwards the first passes false and gets the same standard type, and the second passes true and gets the same union. For a yes/no field with id "subscribed", the plain method still yields ty_yes_no and the nullable one still yields its union with ty_null.

The main hazard is argument order. The string methods take the validator and allowed values before the default value, whereas the factory wants the default value first. I keep the public order in the private methods and leave the reordering to the factory call alone. Label, description and placeholder are all ty_string, so the compiler would not notice if two of them were swapped while forwarding. That deserves a careful read.

Nothing changes for callers. The builder is used from se_editable_form_UI, starting with create() and ending in a ty_map, and that chain needs no adjustment. The public signatures stay, the chained return value still comes from add_field, and the new methods are private, so the interface is not affected. The comment in add_nullable_string_field that describes how the union is built has to shrink, since that detail now belongs next to the shared construction.

A test should add a plain and a nullable field with otherwise equal arguments and compare them: same label, documentation, default, placeholder and parser, with only the value type differing. It should do this for both strings and yes/no values. Using distinct texts for label, description and placeholder would catch a forwarding mix-up, and passing a recognisable validator and example list to the string methods would show that these still arrive in their proper slots.

@@ -80,6 +80,24 @@
 		// The caller's validator, allowed values, example values and default supplier pass
 		// straight through. The shared string parser turns text input into ty_string. The value
 		// type is the plain ty_string, without ty_null.
+		return this.add_string_field_with_nullability(
+			id, label, description, validator, allowed_values, default_value, placeholder_text, example_values, false
+		);
+	}
+
+	@Override
+	public ty_editable_form_UI_fields_builder add_nullable_string_field(ty_string id, ty_string label, ty_string description, ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator, ty_list<ty_string> allowed_values, ty_object_supplier<? extends ty_string> default_value, ty_string placeholder_text,  ty_list<ty_string> example_values) {
+		// Identical to add_string_field except for the value type. Here it is a union of ty_string
+		// and ty_null.
+		return this.add_string_field_with_nullability(
+			id, label, description, validator, allowed_values, default_value, placeholder_text, example_values, true
+		);
+	}
+
+	private ty_editable_form_UI_fields_builder add_string_field_with_nullability(ty_string id, ty_string label, ty_string description, ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator, ty_list<ty_string> allowed_values, ty_object_supplier<? extends ty_string> default_value, ty_string placeholder_text, ty_list<ty_string> example_values, boolean is_nullable) {
+		// Builds every editable string field, so that the plain and the nullable variant can
+		// differ in nothing but the value type. The union is built from an empty member list,
+		// appended twice and then made immutable.
 		return this.add_field(
 			fa_editable_form_UI_field.create(
 				id,
@@ -91,26 +109,7 @@
 				se_string_parser.getInstance(),
 				placeholder_text,
 				example_values,
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")
-			)
-		);
-	}
-
-	@Override
-	public ty_editable_form_UI_fields_builder add_nullable_string_field(ty_string id, ty_string label, ty_string description, ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator, ty_list<ty_string> allowed_values, ty_object_supplier<? extends ty_string> default_value, ty_string placeholder_text,  ty_list<ty_string> example_values) {
-		// Identical to add_string_field except for the value type. Here it is a union of ty_string
-		// and ty_null, built from an empty member list, appended twice and then made immutable.
-		return this.add_field(
-			fa_editable_form_UI_field.create(
-				id,
-				this.get_label(id, label),
-				this.get_documentation(description, id, label),
-				default_value,
-				validator,
-				allowed_values,
-				se_string_parser.getInstance(),
-				placeholder_text,
-				example_values,
+				!is_nullable ? se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string") :
 				se_Java_object_type_creator.create_union_object_type(
 					se_Java_object_type_creator.create_empty_members().append(
 						se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")
@@ -150,6 +149,22 @@
 		// For yes/no fields the caller supplies no validator, allowed values or examples. The
 		// field factory's own defaults fill those slots, and the default yes/no parser reads text
 		// input. The value type is plain ty_yes_no.
+		return this.add_yes_no_field_with_nullability(
+			id, label, description, default_value, placeholder_text, false
+		);		
+	}	
+
+	@Override
+	public ty_editable_form_UI_fields_builder add_nullable_yes_no_field(ty_string id, ty_string label, ty_string description, ty_object_supplier<? extends ty_yes_no> default_value, ty_string placeholder_text) {
+		// Same as add_yes_no_field, but the value type is the union of ty_yes_no and ty_null.
+		return this.add_yes_no_field_with_nullability(
+			id, label, description, default_value, placeholder_text, true
+		);
+	}
+
+	private ty_editable_form_UI_fields_builder add_yes_no_field_with_nullability(ty_string id, ty_string label, ty_string description, ty_object_supplier<? extends ty_yes_no> default_value, ty_string placeholder_text, boolean is_nullable) {
+		// Builds every editable yes/no field, so that the plain and the nullable variant can
+		// differ in nothing but the value type.
 		return this.add_field(
 			fa_editable_form_UI_field.create(
 				id,
@@ -161,25 +176,7 @@
 				se_yes_no_parser.getDefault_parser(),
 				placeholder_text,
 				fa_editable_form_UI_field.co_create_i_example_values_default(),
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
-			)
-		);		
-	}	
-
-	@Override
-	public ty_editable_form_UI_fields_builder add_nullable_yes_no_field(ty_string id, ty_string label, ty_string description, ty_object_supplier<? extends ty_yes_no> default_value, ty_string placeholder_text) {
-		// Same as add_yes_no_field, but the value type is the union of ty_yes_no and ty_null.
-		return this.add_field(
-			fa_editable_form_UI_field.create(
-				id,
-				this.get_label(id, label),
-				this.get_documentation(description, id, label),
-				default_value,
-				fa_editable_form_UI_field.co_create_i_validator_default(),
-				fa_editable_form_UI_field.co_create_i_allowed_values_default(),
-				se_yes_no_parser.getDefault_parser(),
-				placeholder_text,
-				fa_editable_form_UI_field.co_create_i_example_values_default(),
+				!is_nullable ? se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no") :
 				se_Java_object_type_creator.create_union_object_type(
 					se_Java_object_type_creator.create_empty_members().append(
 						se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
